Every time the host activity comes back to the foreground, each of its fragments forwards onStart to its presenter, including fragments the activity keeps hidden behind the one on screen. Those hidden pages start their work (presumably loading data) for nothing. A hidden page should start its presenter only once it is actually shown, and still no more than once per start of the fragment.

Today onStart in BaseFragment calls getPresenter() and, if there is a presenter, presenter.onStart() with no conditions. The platform calls onStart on every added fragment whenever the activity starts, whether the fragment is visible or hidden. The main screen probably switches between the home, class, forum and mine pages by hiding and showing them. Every return to the activity therefore wakes all of those presenters at once, although only one page is on screen. If presenter.onStart refreshes data, as it probably does, the hidden pages make network calls and UI updates that nobody sees. This happens on the most common path in the app: coming back from any other screen.

The fix stays in this class, which already owns the lifecycle forwarding. When onStart finds isHidden() true, it records that a start is pending instead of calling the presenter. A new onHiddenChanged override delivers the pending start when the fragment is shown while it is started. To know whether it is started, the class keeps a flag that is set in onStart and cleared in a new onStop. I considered a check like isResumed() inside onHiddenChanged, but a fragment shown between onStart and onResume would then lose its start. I also rejected leaving this to every presenter, because that spreads the same visibility check across every page.

Some cases need care. A fragment that is hidden while the activity is stopped and shown before it starts again gets no call from onHiddenChanged, because started is false. The next onStart then sees isHidden() false and calls the presenter directly, clearing the pending flag. Toggling hidden and shown several times during one start dispatches only once, because the pending flag is cleared on the first show. This keeps the old contract of one presenter.onStart per fragment start. Fragments that are never hidden behave exactly as before. onCreate and onDestroy are untouched, so presenter creation still happens before onCreateView.

Two examples. The activity returns from another screen with the home page visible and the class page hidden. Today both presenters receive onStart. With the new lines only the home presenter does, and the class page's start waits as pending. When the user taps the class tab, onHiddenChanged(false) arrives while started is true, so the class presenter gets onStart then, exactly once. If the user goes back and forth again before leaving the activity, no further start calls happen.

A test should pin down four things. A hidden fragment's presenter is not started in onStart. It is started exactly once on the first show while started. It is not started on a show after onStop. A visible fragment is still started in onStart as before.

@@ -23,6 +23,14 @@
      * Set before onCreateView, so helpers called from there can use it.
      */
     protected LayoutInflater inflater;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The presenter's onStart was held back because the fragment was hidden when it started.
+     */
+    private boolean startPending;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Hidden pages start their presenter only once they are shown.
+        if (isHidden()) {
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        dispatchPresenterStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && started && startPending) {
+            startPending = false;
+            dispatchPresenterStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void dispatchPresenterStart() {
         BasePresenter presenter = getPresenter();
         if (presenter != null) {
             presenter.onStart();
